The picture grid cannot report which picture was tapped. The detail screen and the list adapter cannot open a full-size preview at the right index. Callers should be able to learn the tapped picture's position. With no listener set, taps should behave as they do today.

Right now setUrlList creates one CENTER_CROP ImageView per picture, up to MAX of them, and hands it to Glide. Nothing else happens to it. An ImageView is not clickable by default, so a tap on a picture falls through to whatever contains the grid. No code path tells the caller which cell was touched. The detail activity and the list adapter both fill the grid from a picture list. A preview would need the index of the tapped cell, and each of them would otherwise have to reach into the grid's children and wire them up itself.

I want a small listener on the grid that receives the tapped cell's position and the list that was passed to setUrlList. Each ImageView's click handler reads the listener field at click time rather than capturing it when the view is built. That way it does not matter whether a caller sets the listener before or after setUrlList. This suits the adapter, which probably rebinds the same grid many times.

The subtle part is touch handling. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap. Without care, every grid inside a list row would start swallowing taps that today reach the row. So clickability has to follow whether a listener exists. In setUrlList I make each new ImageView clickable only when onItemClickListener is non-null. The setter also walks the existing children and toggles them. Passing null therefore restores today's pass-through behaviour. The urlList parameter becomes final so the anonymous handler can use it, which changes nothing for callers.

Take a list of 12 URLs. Today tapping the third cell does nothing inside the grid. With a listener set, it reports position 2 and the full 12-item list, and the extra items still produce no cells. With a single picture, the one cell reports position 0. A test should check three things. Children are not clickable when no listener is set. Setting a listener after setUrlList makes them clickable. A performClick on child i delivers i.

@@ -28,6 +28,22 @@
      * between rows.
      */
     private int gap;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a picture: the index of the tapped cell and the list given to setUrlList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, List<PicBean> urlList);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Without a listener the pictures stay unclickable so taps still reach the parent.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -38,7 +54,7 @@
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
     }
 
-    public void setUrlList(List<PicBean> urlList) {
+    public void setUrlList(final List<PicBean> urlList) {
         // Clearing first makes each call replace the earlier pictures instead of adding to them.
         removeAllViews();
         if (urlList == null) {
@@ -49,6 +65,16 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadImage(imageView, urlList.get(i).getUrl());
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, urlList);
+                    }
+                }
+            });
+            imageView.setClickable(onItemClickListener != null);
             addView(imageView);
         }
         requestLayout();
